A range built with an open end can only be finished by writing the public `end` field directly. Nothing stops a second write from silently replacing an end that was already recorded, or from writing Integer.MIN_VALUE and quietly reopening the range. Callers also have no way to ask whether the end is set. I want a set-once way to close a range and a readable check for whether it is closed.

Today the only meaning of "open" is the sentinel: `end` holds Integer.MIN_VALUE when the mask constructor gets bit 4, and `toImmutable` compares against that sentinel inline before choosing between the stored end and `defaultEnd`. Once a caller learns where the range ends, the only way to record it is to assign `end` directly, because the field is public and mutable. That assignment has no rules. A second assignment overwrites the first without complaint, and assigning Integer.MIN_VALUE turns a closed range back into an open one, which `toImmutable` then treats as "use the fallback". For a class whose whole job is recording a range until its end is known, closing it is the central step and deserves a checked path.

I will add two small public methods. `isEndSet()` answers whether `end` differs from Integer.MIN_VALUE. `closeAt(int)` records the end exactly once and returns the same instance so it can be chained into `toImmutable`. `closeAt` fails through `CheckUtils.fail` if the end is already set, or if the new value is Integer.MIN_VALUE. This matches how `toImmutable` already reports a missing end, and `CheckUtils.fail` probably throws, as that method's own flow suggests. I considered making the field private or final-with-setter, but other code probably assigns `end` directly, and removing that access would break it. The field stays as it is, and the new method is an opt-in stricter path. I will also let `toImmutable` use `isEndSet()` rather than repeating the sentinel comparison, so the meaning of "set" lives in one place. Behaviour there does not change, because the local `end` is read from `this.end` immediately before the test.

Edge cases: a range built with the four-argument tag constructor and a real end is already closed, so `closeAt` on it fails. A range built with an explicit Integer.MIN_VALUE end counts as open, consistent with the class comment. `closeAt` does not compare the new end against `start`. `toImmutable` never has, and adding that rule here alone would make the two paths disagree. `equals` and `hashCode` already include `end`, so closing a range changes its hash. That was already true of direct assignment and is worth remembering for ranges kept in hash sets.

Take a range from the mask constructor with start 3 and bit 4 set, so end is Integer.MIN_VALUE. Under the present lines, `r.end = 7` followed later by `r.end = 9` leaves 9, and `toImmutable(10)` yields an end of 9. With the new method, `closeAt(7)` sets end to 7 and `isEndSet()` becomes true. A later `closeAt(9)` fails with "Item.end is already set", and `toImmutable(10)` still yields 7. `closeAt(Integer.MIN_VALUE)` on the open range fails with "Item.end cannot be Integer.MIN_VALUE" instead of leaving it silently open.

A test should pin down four things. `isEndSet()` is false for the mask constructor with bit 4 and true whenever the end is anything other than Integer.MIN_VALUE. `closeAt` sets the end and returns the same instance. A second `closeAt` and a sentinel argument both fail. `toImmutable` still prefers a set end over its argument and still fails when both are unset.

@@ -28,7 +28,7 @@
         int end = this.end;
         // A set end wins over the argument: end 7 with defaultEnd 10 yields 7, while an unset end
         // with defaultEnd 10 yields 10.
-        if (end != Integer.MIN_VALUE) {
+        if (isEndSet()) {
             defaultEnd = end;
         }
         // Reached when neither the stored end nor the fallback is set, e.g. end unset and
@@ -71,6 +71,24 @@
         return tag.hashCode() + value1;
     }
 
+    // True once end holds a real value rather than Integer.MIN_VALUE.
+    public final boolean isEndSet() {
+        return end != Integer.MIN_VALUE;
+    }
+
+    // Records the end exactly once and returns this range. Fails if the end is already set, or if
+    // newEnd is Integer.MIN_VALUE, which would leave the range open.
+    public final MutableRange closeAt(int newEnd) {
+        if (isEndSet()) {
+            CheckUtils.fail("Item.end is already set");
+        }
+        if (newEnd == Integer.MIN_VALUE) {
+            CheckUtils.fail("Item.end cannot be Integer.MIN_VALUE");
+        }
+        this.end = newEnd;
+        return this;
+    }
+
     @Override
     public final String toString() {
         return StringHelper.finish(new StringBuilder("MutableRange(item=").append(item).append(", start=").append(start)
